Callers that start the ad switch update have no way of knowing when it has finished or what it settled on. The remote path runs asynchronously, and the flag defaults to "remove ads", so a splash screen that checks whether ads should show right after starting the update can read the stale default and skip its ad. The update should optionally report the resulting remote removal flag once it is decided, on every path: store users, a successful fetch and a failed fetch. Existing callers that pass only an activity must keep working exactly as today.

Today updateAdSwitchFromRemoteConfig takes an Activity and returns nothing. For users whose stored source equals storeGooglePlay or storeSamsung, it writes false to the remote removal flag synchronously, before returning. For everyone else it configures Remote Config with a 3600 second minimum fetch interval and calls fetchAndActivate. The outcome arrives later in an OnCompleteListener bound to the activity. On success it parses "ad_version_switch" and writes true or false. On failure it only logs "fetch Failed" and leaves the stored flag alone.

The gap is that the caller never learns when this has happened. SplashActivity starts the update and also asks shouldShowAds. Because isFirebaseRemoveAds defaults to true, a check made before the fetch completes on a fresh install returns false, and the ad is skipped. Polling preferences or guessing a delay would be fragile. What the caller needs is a notification carrying the settled value.

I want an optional listener with one method that receives the boolean written to (or left in) the remote removal flag. The existing one-argument method stays with the same signature and delegates to a new two-argument form, passing null. Every current call, including the test that passes main.get(), compiles and behaves as before. I considered having the listener receive the shouldShowAds result instead. That mixes in the premium, permanent and temporary flags, which this method does not touch, and a caller can still call shouldShowAds from inside the callback. Reporting only the flag this method owns keeps the contract honest.

The listener fires on each path. On the store path it gets false right after setFirebaseRemoveAds(false), synchronously on the caller's thread, before the method returns. On a successful fetch it gets true in the branch that writes true and false in the branch that writes false, right after each write, so a listener reading UserPrefs sees the new value. On a failed fetch nothing is written, so the listener gets isFirebaseRemoveAds() as it stands. That is the earlier result, or the default true on a first run. Leaving the failure path silent would make a caller waiting for the callback hang forever on a bad network, which is worse than today.

There is one case where the listener does not fire. The completion listener is registered with addOnCompleteListener(activity, ...), so if the activity stops before the task completes, neither the flag write nor the callback happens. I keep that binding rather than switching to an unbound listener. Dropping it would change when the preference gets written, and the existing comment explains the binding on purpose. I document on the new method that the callback can be skipped in that case, so a caller should not block on it without a fallback such as a timeout.

A null listener has to be harmless, because the one-argument form passes null. Rather than repeating a null check in four places, I add a small private static helper that checks and forwards. The interface is nested and public so callers can implement it inline, the same way the code already builds an anonymous OnCompleteListener. No new imports are needed.

Two examples make the behaviour concrete. Take a user with source "samsung". Today the flag becomes false and the caller is told nothing. With the listener, the flag becomes false and onAdSwitchDecided(false) runs before the method returns. Now take a user with no stored source, versionCode 125 and a switch value of "120,0". Today the listener bound to the activity writes true, and the caller can only find out by re-reading prefs later. Afterwards it writes true and then reports true. With "120,1" it writes false and reports false. If the fetch fails on a fresh install, the flag stays true and the listener receives true.

Some comments need updating. The header comment at the top of the class should say that callers can be told the settled flag. The comment in onComplete about the failure path should note that the unchanged value is what gets reported. The javadoc on the one-argument method still holds, because it still describes the delegated behaviour. I give the new overload its own javadoc that covers the null listener and the stopped-activity case.

Nothing else changes. The parsing condition, the log texts, the fetch interval, the "ad_version_switch" key and its format, and the store string comparisons all stay exactly as they are. shouldShowAds is untouched.

A test should check several things. The store path reports false synchronously. A successful fetch reports the same value that ends up in isFirebaseRemoveAds for both "120,0" and "120,1" at versionCode 125. A failed fetch reports the prior stored value without changing it. And the one-argument form still only updates preferences, as the existing remoteSwitch assertions expect.

@@ -5,7 +5,8 @@
  * Firebase Remote Config and sets the flag from the version switch, but only when the fetch
  * succeeds. shouldShowAds then combines that flag with the premium, permanent and temporary
  * ad-free flags; since the flag defaults to true, ads stay hidden until one of these paths writes
- * false.
+ * false. Callers that need to know when the flag is settled can pass a listener, which receives the
+ * resulting remote removal flag on the store path, after a successful fetch and after a failed one.
  */
 package com.raltanor.torchlight.base;
 
@@ -62,17 +63,37 @@
     public static String analyticsKey = "YOUR_ANALYTICS_KEY";
     public static String adSourceIdF = "YOUR_AD_SOURCE_ID_F";
 
+    /**
+     * Receives the remote-config ad-removal flag once updateAdSwitchFromRemoteConfig has settled
+     * it: false on the store path, the switch result after a successful fetch, and the stored flag,
+     * unchanged, after a failed one.
+     */
+    public interface AdSwitchListener {
+        void onAdSwitchDecided(boolean firebaseRemoveAds);
+    }
+
 
     /**
      * Takes a live Activity because the completion listener is bound to it, so the result is not
      * applied once that activity has stopped.
      */
     public static void updateAdSwitchFromRemoteConfig(final Activity activity){
+        updateAdSwitchFromRemoteConfig(activity, null);
+    }
+
+    /**
+     * Same as updateAdSwitchFromRemoteConfig(Activity), and then reports the settled flag to
+     * listener, which may be null. On the store path the report comes before this method returns.
+     * On the remote path it comes from the completion listener bound to activity, so it is skipped,
+     * like the flag write, if that activity has stopped first.
+     */
+    public static void updateAdSwitchFromRemoteConfig(final Activity activity, final AdSwitchListener listener){
         // getUserFrom defaults to "gp", which matches neither store string, so a user with no
         // stored source takes the remote path.
         if (UserPrefs.getInstance(activity).getUserFrom().equals(storeGooglePlay) ||
                 UserPrefs.getInstance(activity).getUserFrom().equals(storeSamsung)) {
             UserPrefs.getInstance(activity).setFirebaseRemoveAds(false);
+            notifyAdSwitch(listener, false);
         }else {
             final FirebaseRemoteConfig firebaseConfig = FirebaseRemoteConfig.getInstance();
 
@@ -91,7 +112,7 @@
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
                             // On failure the stored flag is left unchanged, so the earlier result,
-                            // or the default true, stays in force.
+                            // or the default true, stays in force and is what the listener receives.
                             if (task.isSuccessful()) {
                                 Log.d("firebaseRemote", "t2" + System.currentTimeMillis());
                                 boolean updated = task.getResult();
@@ -111,14 +132,17 @@
                                 if(split.length > 1 && split[0].matches("\\d+") && versionCode >= Integer.valueOf(split[0]) && split[1].equals("0")){
                                     Log.d("firebaseRemote", "firebase = 0");
                                     UserPrefs.getInstance(activity).setFirebaseRemoveAds(true);
+                                    notifyAdSwitch(listener, true);
 
                                 } else {
                                     Log.d("firebaseRemote", "firebase = 1");
                                     UserPrefs.getInstance(activity).setFirebaseRemoveAds(false);
+                                    notifyAdSwitch(listener, false);
                                 }
 
                             } else {
                                 Log.d("firebaseRemote", "fetch Failed" );
+                                notifyAdSwitch(listener, UserPrefs.getInstance(activity).isFirebaseRemoveAds());
                             }
 
                         }
@@ -142,4 +166,10 @@
         }
     }
 
+    private static void notifyAdSwitch(AdSwitchListener listener, boolean firebaseRemoveAds){
+        if (listener != null){
+            listener.onAdSwitchDecided(firebaseRemoveAds);
+        }
+    }
+
 }
